In the portrait crosshair panel, whether the volume and amount rows appear can depend on which stock was viewed before. The HK rule hides the K-line volume row and the US rule hides the amount row, but nothing shows them again for a stock from another market. After an ordinary HK stock and then an ordinary US stock, both rows are gone. The time-sharing table has the same problem. Each update should settle the market-dependent rows from the current stock alone, with the existing market rules unchanged. The code should also make clear which row each rule concerns, instead of using bare numbers.

The panel fills two tables, one for K-line nodes and one for time-sharing nodes, and both setters mix writing values with deciding which rows appear. Most of the values are written on every call, but some of the visibility decisions are made only when the stock belongs to a certain market. That difference is the cause of the problem.

In the K-line table, row 6 (amount) gets a `setVisible` call only inside `if (stock.isUSStock())`, and row 5 (volume) gets one only inside `if (stock.isHKStock())`. For a stock that matches neither condition, both rows keep whatever state the previous stock left. The rules themselves are fine; what is missing is the opposite case.

The existing code already knows about this hazard. Rows 9 and 10 are hidden on every call before the STM branch may show them, and the comment there says that they would otherwise stay shown with stale values for later stocks. Rows 5 and 6 need the same care in the other direction, because for them the leftover state is hidden rather than shown.

A concrete K-line sequence shows the effect. An HK stock that is not an index hides row 5. If the next stock is a US stock that is not an index, the HK branch is skipped and the US branch hides row 6, so neither volume nor amount appears. If an STM stock follows, neither branch runs and both rows remain hidden, although their values are still written. With the new rules, the US stock shows volume and hides amount, and the STM stock shows both.

The time-sharing table adds one more case. Row 4 (volume) is controlled by the HK rule, and also by a rule for US funds that shows it only when `node.volume == 0.0`. Take a US fund node with volume 1200.0: the row is hidden. If the next stock is a US stock that is not a fund, row 4 is not touched, so it stays hidden. Under the new code the same second stock falls through to the default and its volume row is shown.

This matters only if one panel instance serves several stocks. The trade order fragment's binding holds a single `CrossTradeOrderProPortLayout` in its `crossPortLayout` field, so the view probably survives a change of stock on that screen. The comment about later stocks points to the same conclusion.

The smallest repair would be to call `setVisible(true)` on rows 5 and 6 before the market branches, as the code does with `setVisible(false)` for rows 9 and 10. I prefer not to extend that pattern. It sets a row to one state and then possibly to the opposite state within the same call, and it relies on every future rule remembering its reset line. The existence of a separate `setVisibleNoAnim` also suggests that `setVisible` may animate, in which case flipping a row twice is worth avoiding.

Instead I compute the final state of each dependent row once and apply it once. `updateKlineRowVisibility` and `updateTimeRowVisibility` each cover every stock-dependent row of their own table. A conditional such as "HK stocks show volume only for indexes" becomes `!stock.isHKStock() || stock.isIndex()`, which gives an answer for every stock. Keeping the rules of one table together also makes an uncovered row easy to notice.

For the time-sharing volume row I use a `when` with the HK case first. Today the HK block runs after the US block, so the HK rule has the last word if both conditions ever hold, and putting it first in the `when` preserves that precedence. The US fund condition looks unusual, since it shows the row only at exactly 0.0, but I keep it as it stands. Changing it would be a separate product decision.

The bare indexes are the other half of the difficulty. Row 5 means volume in the K-line table but amount in the time-sharing table, and row 4 means low price in one and volume in the other. Gathering the rules into two functions would be hard to review with those numbers, so I give each table its own set of named positions. The prefixes `KLINE_ROW_` and `TIME_ROW_` make a mix-up between the tables stand out. The numeric values are the same as the indexes used now, so every value still lands in the row it lands in today.

The hand count and turnover rate rows need their condition twice: once to decide visibility and once to decide whether to write their values. I evaluate `stock.isStmStock() && mIsNotMinK` once in the K-line setter and use the result for both. As now, the two values are written only when the rows are shown. The amplitude value continues to be written in every case, while its row is shown only for crypto coins.

One assumption remains. For stocks that no market rule covers, volume and amount now become explicitly visible, whereas today they keep the state from the layout file until something hides them. I expect that layout to have these rows visible by default, because none of the current branches would otherwise reveal them for ordinary stocks outside the HK and US markets, even though their values are always written. This should be checked against `layout_trade_order_pro_cross_port_data` before merging.

The helpers read `mStock` again and return when it is null, which matches how the setters already treat a missing stock. They take the `TableLayout` as a parameter, like `getTableRow`, so the calls inside the `apply` and `run` blocks can pass `this`. No signature that other code uses changes, and the file comment should now say that stock-dependent visibility is settled on each call.

A test should drive one instance through a sequence of stocks, because a fresh instance for each stock would hide the problem. For the K-line table, HK non-index, then US non-index, then STM on a non-minute K-line should end with volume, amount, hand count and turnover rate all visible. For the time-sharing table, a US fund with volume 1200.0 followed by a US non-fund should show volume again. It is also worth pinning that a US index shows amount, that an HK index shows volume, and that a US fund with volume 0.0 still shows its volume row.

@@ -1,9 +1,10 @@
 /*
  * Fills the portrait crosshair float panel with the values of the chart node under the crosshair.
  * There are two TableLayouts: a K-line table and a time-sharing table. Each setter shows its own
- * table and hides the other. Rows are addressed by index, and setValue writes text and an optional
- * color into the second child of a row. Row visibility then depends on the stock's market and
- * type. Each override calls super first and relies on mStock, priceBase and mIsNotMinK from the
+ * table and hides the other. Rows are addressed by the row constants, and setValue writes text and
+ * an optional color into the second child of a row. Every row whose visibility depends on the
+ * stock's market or type is settled again on each call, so nothing is left over from the previous
+ * stock. Each override calls super first and relies on mStock, priceBase and mIsNotMinK from the
  * base class, stopping if no stock is set.
  */
 package com.fentalor.stock.module.quote.stockquote.port
@@ -27,6 +28,29 @@
 
 class CrossTradeOrderProPortLayout : BaseCrossFloatLayout {
 
+    private companion object {
+        // Row positions in layoutKlineHandicap.
+        const val KLINE_ROW_CLOSE = 0
+        const val KLINE_ROW_OPEN = 1
+        const val KLINE_ROW_CHANGE = 2
+        const val KLINE_ROW_HIGH = 3
+        const val KLINE_ROW_LOW = 4
+        const val KLINE_ROW_VOLUME = 5
+        const val KLINE_ROW_AMOUNT = 6
+        const val KLINE_ROW_CHANGE_RATE = 7
+        const val KLINE_ROW_AMPLITUDE = 8
+        const val KLINE_ROW_HAND_COUNT = 9
+        const val KLINE_ROW_TURNOVER_RATE = 10
+
+        // Row positions in layoutTimeHandicap.
+        const val TIME_ROW_PRICE = 0
+        const val TIME_ROW_AVG_PRICE = 1
+        const val TIME_ROW_CHANGE = 2
+        const val TIME_ROW_CHANGE_RATE = 3
+        const val TIME_ROW_VOLUME = 4
+        const val TIME_ROW_AMOUNT = 5
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,34 +80,34 @@
             // against prevClose 10.0 gives +0.5 and the rising color, while 9.8 gives -0.2 and the
             // falling color.
             setValue(
-                getTableRow(this, 0),
+                getTableRow(this, KLINE_ROW_CLOSE),
                 Utils.reBuildNumWithoutZero(priceBase, node.closePrice),
                 StockAppUtils.getPriceColorForValue(node.closePrice - node.prevClose)
             )
             setValue(
-                getTableRow(this, 1),
+                getTableRow(this, KLINE_ROW_OPEN),
                 Utils.reBuildNumWithoutZero(priceBase, node.openPrice),
                 StockAppUtils.getPriceColorForValue(node.openPrice - node.prevClose)
             )
             setValue(
-                getTableRow(this, 2),
+                getTableRow(this, KLINE_ROW_CHANGE),
                 Utils.reBuildNumWidthSign(priceBase, node.change),
                 StockAppUtils.getPriceColorForValue(node.change)
             )
             setValue(
-                getTableRow(this, 3),
+                getTableRow(this, KLINE_ROW_HIGH),
                 Utils.reBuildNumWithoutZero(priceBase, node.highPrice),
                 StockAppUtils.getPriceColorForValue(node.highPrice - node.prevClose)
             )
             setValue(
-                getTableRow(this, 4),
+                getTableRow(this, KLINE_ROW_LOW),
                 Utils.reBuildNumWithoutZero(priceBase, node.lowPrice),
                 StockAppUtils.getPriceColorForValue(node.lowPrice - node.prevClose)
             )
             // The volume unit suffix is option_unit for US options, nothing for crypto coins, and
             // stock_unit for everything else.
             setValue(
-                getTableRow(this, 5),
+                getTableRow(this, KLINE_ROW_VOLUME),
                 ColorUtils2.formatNumWithUnitKeep2Decimal(node.volume) + if (stock.isUSStockOpt()) {
                     ResourceUtils.getString(R.string.option_unit)
                 } else if (stock.isCryptosCoin()) {
@@ -95,46 +119,36 @@
 
             // No color argument is given, so the default -1 leaves the row's current text color
             // unchanged.
-            setValue(getTableRow(this, 6), ColorUtils2.formatNumWithUnitKeep2Decimal(node.amount))
+            setValue(
+                getTableRow(this, KLINE_ROW_AMOUNT),
+                ColorUtils2.formatNumWithUnitKeep2Decimal(node.amount)
+            )
             // The change rate always uses 2 decimals, whatever priceBase is.
             setValue(
-                getTableRow(this, 7),
+                getTableRow(this, KLINE_ROW_CHANGE_RATE),
                 Utils.reBuildNumWidthSign(2, node.changeRate) + "%",
                 StockAppUtils.getPriceColorForValue(node.changeRate)
             )
             // The amplitude row is shown only for crypto coins, but its value is written in every
             // case.
-            getTableRow(this, 8).setVisible(stock.isCryptosCoin())
-            setValue(getTableRow(this, 8), Utils.reBuildNum(2, node.amplitude) + "%")
-            // Rows 9 and 10 are hidden again on every call because the STM branch below shows
-            // them. Without this, they would stay shown, with stale values, for later stocks.
-            getTableRow(this, 9).setVisible(false)
-            getTableRow(this, 10).setVisible(false)
-
-            // For US stocks the amount row is shown only for indexes; for HK stocks the volume row
-            // is shown only for indexes.
-            if (stock.isUSStock()) {
-                getTableRow(this, 6).setVisible(stock.isIndex())
-            }
-            if (stock.isHKStock()) {
-                getTableRow(this, 5).setVisible(stock.isIndex())
-            }
-            // Only applies to STM stocks on non-minute K-lines: rows 9 and 10 are shown with hand
-            // count and turnover rate.
-            if (stock.isStmStock() && mIsNotMinK) {
+            setValue(getTableRow(this, KLINE_ROW_AMPLITUDE), Utils.reBuildNum(2, node.amplitude) + "%")
+
+            // Hand count and turnover rate apply only to STM stocks on non-minute K-lines; their
+            // values are written only when their rows are shown.
+            val showStmRows = stock.isStmStock() && mIsNotMinK
+            updateKlineRowVisibility(this, showStmRows)
+            if (showStmRows) {
                 //周月枚举显示成交笔数和换手率
-                getTableRow(this, 9).setVisible(true)
-                getTableRow(this, 10).setVisible(true)
                 //成交笔数 改成 张数
                 setValue(
-                    getTableRow(this, 9),
+                    getTableRow(this, KLINE_ROW_HAND_COUNT),
                     ResourceUtils.getString(
                         R.string.unit_amount,
                         ColorUtils2.formatNumWithUnitKeep2Decimal(node.handCount)
                     )
                 )
                 setValue(
-                    getTableRow(this, 10),
+                    getTableRow(this, KLINE_ROW_TURNOVER_RATE),
                     ColorUtils2.formatNumWithUnitKeep2Decimal(node.turnoverRate)
                 )
             }
@@ -145,6 +159,37 @@
      * Throws if the child at index i is missing or is not a TableRow.
      */
     private fun getTableRow(table: TableLayout, i: Int) = table.getChildAt(i) as TableRow
+
+    /**
+     * Settles every K-line row whose visibility depends on the stock. Each of these rows is set on
+     * every call, whatever the market, so a row hidden for one stock comes back for the next.
+     */
+    private fun updateKlineRowVisibility(table: TableLayout, showStmRows: Boolean) {
+        val stock = mStock ?: return
+        // HK stocks show the volume row only for indexes; US stocks show the amount row only for
+        // indexes.
+        getTableRow(table, KLINE_ROW_VOLUME).setVisible(!stock.isHKStock() || stock.isIndex())
+        getTableRow(table, KLINE_ROW_AMOUNT).setVisible(!stock.isUSStock() || stock.isIndex())
+        getTableRow(table, KLINE_ROW_AMPLITUDE).setVisible(stock.isCryptosCoin())
+        getTableRow(table, KLINE_ROW_HAND_COUNT).setVisible(showStmRows)
+        getTableRow(table, KLINE_ROW_TURNOVER_RATE).setVisible(showStmRows)
+    }
+
+    /**
+     * Does the same for the time-sharing table, where the volume row also depends on the node.
+     */
+    private fun updateTimeRowVisibility(table: TableLayout, node: TimeSharingNode) {
+        val stock = mStock ?: return
+        val showVolume = when {
+            stock.isHKStock() -> stock.isIndex()
+            // US funds show the volume row only when the volume is exactly 0.0.
+            stock.isUSStock() && stock.isFundStock() -> node.volume == 0.0
+            else -> true
+        }
+        getTableRow(table, TIME_ROW_VOLUME).setVisible(showVolume)
+        // US stocks show the amount row only for indexes.
+        getTableRow(table, TIME_ROW_AMOUNT).setVisible(!stock.isUSStock() || stock.isIndex())
+    }
 
     /**
      * 股票价格数值     row 与 tableLayout 视图个数对应
@@ -165,42 +210,38 @@
         // data arrives.
         binding.layoutTimeHandicap.setVisibleNoAnim(true)
         binding.layoutKlineHandicap.setVisible(false)
-        val mHk = stock.isHKStock()
-        val mUs = stock.isUSStock()
-        val mIsFund = stock.isFundStock()
         binding.layoutTimeHandicap.run {
             // The price, change and change-rate rows all take one color, derived from node.change;
             // the average price row is left uncolored.
             val color = StockAppUtils.getPriceColorForValue(node.change)
             setValue(
-                getTableRow(this, 0), Utils.reBuildNumWithoutZero(priceBase, node.price), color
-            )
-            setValue(getTableRow(this, 1), Utils.reBuildNum(priceBase, node.avgPrice))
-            setValue(getTableRow(this, 2), Utils.reBuildNumWidthSign(priceBase, node.change), color)
-            setValue(
-                getTableRow(this, 3), Utils.reBuildNumWidthSign(2, node.changeRate) + "%", color
-            )
-            setValue(
-                getTableRow(this, 4),
+                getTableRow(this, TIME_ROW_PRICE),
+                Utils.reBuildNumWithoutZero(priceBase, node.price),
+                color
+            )
+            setValue(getTableRow(this, TIME_ROW_AVG_PRICE), Utils.reBuildNum(priceBase, node.avgPrice))
+            setValue(
+                getTableRow(this, TIME_ROW_CHANGE),
+                Utils.reBuildNumWidthSign(priceBase, node.change),
+                color
+            )
+            setValue(
+                getTableRow(this, TIME_ROW_CHANGE_RATE),
+                Utils.reBuildNumWidthSign(2, node.changeRate) + "%",
+                color
+            )
+            setValue(
+                getTableRow(this, TIME_ROW_VOLUME),
                 ColorUtils2.formatNumWithUnitKeep2Decimal(node.volume)
                         + if (stock.isUSStockOpt()) ResourceUtils.getString(R.string.option_unit) else if (stock.isCryptosCoin()) "" else ResourceUtils.getString(
                     R.string.stock_unit
                 )
             )
-            setValue(getTableRow(this, 5), ColorUtils2.formatNumWithUnitKeep2Decimal(node.amount))
-            // For US stocks, amount is shown only for indexes; for US funds, the volume row is
-            // shown only when node.volume is exactly 0.0.
-            if (mUs) {
-                getTableRow(this, 5).setVisible(stock.isIndex())
-                if (mIsFund) {
-                    getTableRow(this, 4).setVisible(node.volume == 0.0)
-                }
-            }
-            // Runs after the US block and controls volume-row visibility for HK stocks: the row is
-            // shown only for indexes.
-            if (mHk) {
-                getTableRow(this, 4).setVisible(stock.isIndex())
-            }
+            setValue(
+                getTableRow(this, TIME_ROW_AMOUNT),
+                ColorUtils2.formatNumWithUnitKeep2Decimal(node.amount)
+            )
+            updateTimeRowVisibility(this, node)
         }
     }
 
